The data format used for map and feature info requests is always picked automatically from the formats the server lists. An app that wants JPEG tiles from a server that also offers PNG, or GML instead of HTML, has no way to say so. Let the app see which formats such a request offers and select one of them, with a clear answer when the server does not list it, and let it return to the automatic choice. Without a selection, results stay as today. Saved data keeps its layout, so a selection does not survive reloading.

The data format of a map or feature info request is decided entirely inside getContentType. For maps, the loop stops at the first PNG type, so any PNG beats JPEG and BMP. For feature info, the first format containing text/html wins, and otherwise the last plain, XML or GML match is kept. These are sensible defaults, but they are also the only possible outcome: nothing lets the app express a wish.

That hurts in ordinary cases. PNG is right for an overlay, because it can carry transparency, but an opaque aerial photo layer is usually much smaller as JPEG. An app that wants to extract attributes from a feature info answer would rather have GML than HTML meant for display. The server offers both, the list is already collected, and only the last step ignores what the app needs.

The obvious alternative is to change the order of preference in the loops. I don't want that, because it merely swaps one fixed opinion for another and changes what every existing user gets. A boolean such as an opaque switch for maps would solve the JPEG case only, and feature info would need a second, unrelated switch. Letting the app select one of the listed formats covers both with a single mechanism and leaves both loops alone.

I put this in a small abstract class, SelectableFormatRequest, between BaseRequest and the two request kinds that need it. Putting it straight into BaseRequest would be shorter, but that class serves three request kinds, and the capabilities request has no comparable decision for the app to make. Offering a selection there would only invite a format that the capabilities reading code probably does not expect. With the middle class, MapRequest and FeatureInfoRequest change only their parent and keep their constructors.

The hook is an override of getDataFormat. When a selection exists it is returned, and otherwise the call goes to super.getDataFormat(), so the automatic path is the same one as now. I keep the selection in its own field instead of writing over the automatically derived value. That way going back to automatic is just a matter of setting selectedFormat to null, with no need to work out which of the two a stored value came from.

Take a map request whose server lists image/jpeg and image/png8. Today the result is "image/png8", and there is no call that alters it. With the new class, the result is still "image/png8" until selectDataFormat("image/jpeg") is called; that returns true, and getDataFormat then gives "image/jpeg". Calling selectDataFormat("image/tiff") on the same request returns false and leaves whatever was in force before, be it an earlier selection or the automatic choice. Passing null returns true and brings "image/png8" back.

Matching needs some care, because servers decorate their formats with parameters. Feature info formats such as "text/html; charset=UTF-8" are already anticipated by the contains check. If the app asks for "text/html", a strict comparison would refuse a format that is plainly on offer. So findFormat first looks for an equal entry, ignoring case and surrounding blanks, and failing that takes the first entry whose part before the semicolon equals the wish. The value kept is the server's own entry, "text/html; charset=UTF-8", since that is the spelling the server is most likely to accept back.

An equal entry has to win even when it comes later. With "image/png; mode=8bit" followed by "image/png", asking for "image/png" must give the second one, so the loose match is only remembered while the loop runs on. In the other direction I stay strict: a wish that itself carries a parameter matches only an equal entry, because quietly substituting another charset or mode would contradict what the app asked for. An empty wish is refused, so that an empty Format element on the server side can never be selected.

Selection also has an effect on validity. A feature info request that lists only application/json gets null from the loop today, and that makes isValid fail. Once the app selects that format, getDataFormat returns it and that reason for failing is gone. I think this is right, since the app has declared that it can handle the answer, but the comment in FeatureInfoRequest has to say so. The handler that creates the request info parses it and then asks isValid, and at that point nothing has been selected on the freshly parsed requests, so its outcome does not move.

To select sensibly, the app needs to know what is on offer. getAvailableFormats returns the entries as the server wrote them, wrapped by Collections.unmodifiableList so that a caller cannot alter the list the automatic choice depends on. I prefer a separate public method to handing out the list from getFormats itself, which would let a caller add or remove entries by accident.

Persistence is the one limit I accept on purpose. Saving the selection would mean writing another field, and data already stored on devices would no longer line up with what the reader expects. So nothing extra is written, and the readObject override delegates to super and then clears selectedFormat, because a selection made against the previous list may not be offered by the list just read. An app that wants a lasting preference has to store it itself and select again after loading. The class comment states this so that nobody is surprised.

Tests should pin the unchanged defaults first: the same lists give the same results when nothing is selected. Then they should cover a listed format, an unlisted one that leaves the earlier state intact, the return to automatic with null, and the match of "text/html" against an entry with a charset. The order case with the two PNG entries deserves its own check, as does the feature info request with only application/json before and after selection. Finally, a request written with a selection and read back should report the automatic format again.

@@ -3,7 +3,8 @@
  * outer parser pulls tokens from the Node until the closing Request tag. Each GetCapabilities,
  * GetMap or GetFeatureInfo element goes to a fresh inner parser, which reads up to its own closing
  * tag and collects the GET and POST OnlineResource URLs and the listed formats. Each inner request
- * derives its data format lazily from those formats. writeObject puts a presence flag before each
+ * derives its data format lazily from those formats; for map and feature info requests the app may
+ * select one of them instead. writeObject puts a presence flag before each
  * request, so readObject must read them in the same order: map, feature info, capabilities.
  */
 package o;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.Logger4;
 
@@ -148,7 +150,7 @@
         }
     }
 
-    public class MapRequest extends BaseRequest {
+    public class MapRequest extends SelectableFormatRequest {
         protected MapRequest(WmsService wmsCapaRequest) {
             super(wmsCapaRequest);
         }
@@ -163,7 +165,8 @@
             // The loop stops at the first PNG type. png8 is tested first because "image/png8" also
             // starts with "image/png". JPEG and BMP matches are remembered, but the loop keeps
             // going, so a later one wins. For example, [jpeg, bmp, gif] gives "image/bmp", [jpeg,
-            // png8] gives "image/png8", and an empty list keeps the "image/png" default.
+            // png8] gives "image/png8", and an empty list keeps the "image/png" default. A format
+            // selected by the app takes precedence over this choice.
             List<String> formats = getFormats();
             String preferredFormat = "image/png";
 
@@ -183,7 +186,7 @@
         }
     }
 
-    public class FeatureInfoRequest extends BaseRequest {
+    public class FeatureInfoRequest extends SelectableFormatRequest {
         protected FeatureInfoRequest(WmsService wmsCapaRequest) {
             super(wmsCapaRequest);
         }
@@ -197,7 +200,8 @@
         protected String getContentType() {
             // The first format containing text/html wins and ends the loop; "text/html;
             // charset=UTF-8" also matches because contains is used. Otherwise the last plain, XML
-            // or GML match is kept. With no match the result is null, which makes isValid fail.
+            // or GML match is kept. With no match the result is null, which makes isValid fail
+            // unless the app has selected a format.
             List<String> formats = getFormats();
             String preferredFormat = null;
 
@@ -212,6 +216,72 @@
                 }
             }
             return preferredFormat;
+        }
+    }
+
+    /**
+     * A request whose data format the app may select from those the server lists. Without a
+     * selection the automatic choice of the subclass applies. The selection is not serialized, so
+     * it has to be made again after readObject.
+     */
+    abstract class SelectableFormatRequest extends BaseRequest {
+
+        private String selectedFormat;
+
+        protected SelectableFormatRequest(WmsService wmsCapaRequest) {
+            super(wmsCapaRequest);
+            selectedFormat = null;
+        }
+
+        public List<String> getAvailableFormats() {
+            return Collections.unmodifiableList(getFormats());
+        }
+
+        /**
+         * Selects a listed format; null returns to the automatic choice. If the server does not
+         * list the format, the result is false and the current state is kept.
+         */
+        public boolean selectDataFormat(String format) {
+            String listed = format == null ? null : findFormat(format.trim());
+            if (format != null && listed == null) {
+                return false;
+            }
+            selectedFormat = listed;
+            return true;
+        }
+
+        @Override
+        public String getDataFormat() {
+            return selectedFormat != null ? selectedFormat : super.getDataFormat();
+        }
+
+        @Override
+        protected void readObject(int version, ByteReader dr) {
+            super.readObject(version, dr);
+            selectedFormat = null;
+        }
+
+        private String findFormat(String wanted) {
+            // An equal entry wins wherever it stands; otherwise the first entry that equals the
+            // wanted type once its parameters are cut off, e.g. "text/html; charset=UTF-8".
+            List<String> formats = getFormats();
+            String sameType = null;
+
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (int i = 0, m = formats.size(); i < m; i++) {
+                String format = formats.get(i);
+                if (format.trim().equalsIgnoreCase(wanted)) {
+                    return format;
+                }
+                int pos = format.indexOf(';');
+                if (sameType == null && pos >= 0
+                        && format.substring(0, pos).trim().equalsIgnoreCase(wanted)) {
+                    sameType = format;
+                }
+            }
+            return sameType;
         }
     }
 
